A leaderboard entry can be read in two layouts but written in only one. Profiles come in from the server in the nested layout, with most fields under extraInfo, yet the only way to turn a profile back into JSON gives the flat cache layout. Anything that needs the server shape, such as sending the local player's entry or keeping a raw server-style copy, has to rebuild it by hand. We want a way to write a profile in the server layout that the existing server reader accepts unchanged. The flat output and both readers must behave as they do today.

RankProfile sits between the server and the local cache. It has two factories. newRankedUserFromServerJSonObject reads the nested server layout: name, stageNum and an optional facebookId at the top level, with score_extra, current_date, an optional profile_image_extra, kauserid and best_time_in_string inside an extraInfo object. newRankedUserFromJsonObject reads the flat layout, and toJSONObject writes that same flat layout. So the flat layout can be read and written, but the server layout can only be read. Turning a profile into the server shape means knowing every server key and which ones sit under extraInfo. Today that knowledge exists only inside the reader, as string literals.

That asymmetry is the real gap. LeaderboardManager builds profiles from server objects and writes them into its own arrays through toJSONObject. That works only because those arrays are read back with the flat factory. Code that wants an entry the server reader will accept, for example the local player's own profile that RankLeaderboardActivity fills in field by field, has no such writer. It would have to copy the key names from the reader. A copy that drifts by one character would fail only when the object is read back, with a JSONException for a missing key.

The key names point to a second weakness that the new writer would make worse. Every key is a bare literal. "stageNum", "name", "facebookId" and "kauserid" each appear in more than one method. A writer for the server layout would add a second copy of the server keys and a fourth copy of the shared ones. I want each key spelled once, as a private static final String in the class. Then both writers and both readers refer to the same constant, and a writer cannot disagree with its reader. I keep the constants private so they add nothing to the class's public surface. The exact strings stay as they are, because the server and whatever the cache has already saved depend on them. Adding the constants changes no key. It only moves the spelling to one place.

The constants fall into two groups. Four keys are the same in both layouts: name, stageNum, facebookId and kauserid. Four belong to the flat layout only: score, date, profileImageName and bestTimeInString. Five belong to the server layout only: extraInfo, score_extra, current_date, profile_image_extra and best_time_in_string. I give the server-only ones a SERVER_KEY_ prefix, so a reader of toJSONObject can tell at a glance that it never touches them.

The new writer mirrors the server reader. At the top level it puts name, stageNum and facebookId. It builds a fresh JSONObject for the other fields, puts score, the date string, the profile image name, the KA user ID and the best time into it, and stores that object under extraInfo. Its error handling copies toJSONObject's: any JSONException inside the try returns null. That keeps the two writers alike for callers. It stores neither rank nor the parsed date, for the same reason toJSONObject does not: neither reader restores them.

I considered writing facebookId and profile_image_extra only when they are non-empty, since the server reader treats both as optional. I write them always. When the reader finds them present it assigns their values. When they are absent it keeps the constructor's empty-string defaults. For a profile whose values are empty strings, both choices read back as the same empty strings, and writing always is simpler and easier to check against the reader. For non-empty values, writing them is the only way they survive a round trip.

I also considered a single writer with a flag for the layout, since the two methods share a shape. I reject it. toJSONObject is called by LeaderboardManager with no arguments, and those calls must keep compiling and keep producing the flat layout. The two layouts differ in nesting as well as key names, so a flag would split the body in half anyway. Two plain methods, one per layout, match the two factories and read more clearly.

Both factories also share an identical try block. It parses dateInString with LeaderboardManager.DATE_IN_STRING_FORMAT and swallows ParseException, so date stays 0. Since I am already going through both readers to replace their literals, I move that block into one private static helper that returns the milliseconds, or 0 when the string does not parse. The behaviour does not change. date is a long field that resetToDefaults never sets, so it is 0 on a new profile, and a failed parse in the old code left it there. The helper returning 0 on failure gives exactly that value. The comment that explained the swallowed exception in the server reader moves onto the helper, where it describes both callers. The field comment on date stays true as written.

A few comments need updating. The file header says the factories read the two layouts and toJSONObject writes the flat one. I add a sentence saying the server layout can now be written too. The comment on rank says neither toJSONObject nor either factory touches it. With a second writer that is no longer the full list, so it becomes "neither writer nor either factory". The comment in the server reader about optional keys still holds, because the reader's has checks stay. The comment in the flat reader about required keys also still holds.

An example shows the behaviour on each side. Take a server object with name "Player", stageNum 3, no facebookId, and extraInfo holding score_extra 120, a current_date string the format accepts, kauserid "k1" and best_time_in_string "01:20". Reading it gives score 120, stageNumber 3, kaUserId "k1", bestTimeInString "01:20", facebookId "" and profileImageName "". Today the only way to write that profile out is toJSONObject. It gives a flat object with stageNum, score, name, date, profileImageName, kauserid, facebookId and bestTimeInString at one level. Passing that object to the server reader throws JSONException, because getJSONObject finds no extraInfo key. With the new writer, the same profile gives name, stageNum and facebookId "" at the top level and the other five fields under extraInfo. Passing that object to the server reader gives back every field listed above, and date parses to the same milliseconds as before.

The second example is a bad date. If current_date is "yesterday", the old server reader keeps dateInString "yesterday" and leaves date at 0. The new reader calls the helper, gets 0 and assigns it, which gives the same result. Writing that profile in the server layout puts "yesterday" back under current_date, so the string survives the round trip while the millisecond value stays unrestored, as it always has.

One edge case carries over unchanged. JSONObject.put with a null String value removes the key instead of storing it. If a caller has set name or kaUserId to null, either writer leaves that key out, and reading the result back throws JSONException for the missing key. toJSONObject already behaves this way, and the defaults from resetToDefaults are never null, so I leave it alone rather than change how either writer treats null.

A test should cover both round trips. A profile written by the new writer and read back with newRankedUserFromServerJSonObject should match the original in every field except rank and, for an unparseable date, date. A profile written by toJSONObject and read back with newRankedUserFromJsonObject should still match, which confirms the flat keys were not disturbed. The test should also confirm that the server output keeps score, current_date, profile image, KA user ID and best time under extraInfo, not at the top level. Finally it should check that an unparseable date still gives 0 through both factories.

@@ -3,6 +3,7 @@
  * reads the server layout, where most fields sit in a nested extraInfo object under different
  * keys. newRankedUserFromJsonObject reads the flat layout that toJSONObject writes. Both factories
  * start from the constructor's defaults and throw JSONException when a required key is missing.
+ * toServerJSONObject writes the server layout, so both layouts can be written as well as read.
  */
 package com.alrizo.tmtlite.models;
 
@@ -17,6 +18,25 @@
 
 public class RankProfile {
 
+    // Keys shared by the flat and the server layout.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STAGE_NUM = "stageNum";
+    private static final String KEY_FACEBOOK_ID = "facebookId";
+    private static final String KEY_KA_USER_ID = "kauserid";
+
+    // Keys used only by the flat layout.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PROFILE_IMAGE_NAME = "profileImageName";
+    private static final String KEY_BEST_TIME = "bestTimeInString";
+
+    // Keys used only by the server layout; all but the first sit inside extraInfo.
+    private static final String SERVER_KEY_EXTRA_INFO = "extraInfo";
+    private static final String SERVER_KEY_SCORE = "score_extra";
+    private static final String SERVER_KEY_DATE = "current_date";
+    private static final String SERVER_KEY_PROFILE_IMAGE = "profile_image_extra";
+    private static final String SERVER_KEY_BEST_TIME = "best_time_in_string";
+
     /**
      * Stage number of the ranked entry
      */
@@ -24,7 +44,7 @@
 
     public String profileImageName;
     /**
-     * Defaults to -1; neither toJSONObject nor either factory touches it, so it keeps -1 unless
+     * Defaults to -1; neither writer nor either factory touches it, so it keeps -1 unless
      * set separately.
      */
     public int rank;
@@ -67,14 +87,42 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("stageNum", stageNumber);
-            obj.put("score", score);
-            obj.put("name", name);
-            obj.put("date", dateInString);
-            obj.put("profileImageName", profileImageName);
-            obj.put("kauserid", kaUserId);
-            obj.put("facebookId", facebookId);
-            obj.put("bestTimeInString", bestTimeInString);
+            obj.put(KEY_STAGE_NUM, stageNumber);
+            obj.put(KEY_SCORE, score);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_DATE, dateInString);
+            obj.put(KEY_PROFILE_IMAGE_NAME, profileImageName);
+            obj.put(KEY_KA_USER_ID, kaUserId);
+            obj.put(KEY_FACEBOOK_ID, facebookId);
+            obj.put(KEY_BEST_TIME, bestTimeInString);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Writes the nested layout that newRankedUserFromServerJSonObject reads, with score, date,
+     * profile image, KA user ID and best time under extraInfo. Like toJSONObject it stores neither
+     * rank nor the parsed date, and returns null if any put throws.
+     */
+    public JSONObject toServerJSONObject() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_STAGE_NUM, stageNumber);
+            obj.put(KEY_FACEBOOK_ID, facebookId);
+
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put(SERVER_KEY_SCORE, score);
+            extraInfo.put(SERVER_KEY_DATE, dateInString);
+            extraInfo.put(SERVER_KEY_PROFILE_IMAGE, profileImageName);
+            extraInfo.put(KEY_KA_USER_ID, kaUserId);
+            extraInfo.put(SERVER_KEY_BEST_TIME, bestTimeInString);
+
+            obj.put(SERVER_KEY_EXTRA_INFO, extraInfo);
         } catch (JSONException e) {
             return null;
         }
@@ -86,31 +134,25 @@
     public static RankProfile newRankedUserFromServerJSonObject(JSONObject serverJson) throws JSONException {
         RankProfile newUser = new RankProfile();
 
-        newUser.name = serverJson.getString("name");
-        newUser.stageNumber = serverJson.getInt("stageNum");
+        newUser.name = serverJson.getString(KEY_NAME);
+        newUser.stageNumber = serverJson.getInt(KEY_STAGE_NUM);
         // facebookId and profile_image_extra are optional in this layout and keep their empty
         // defaults when absent; every other key read here is required.
-        if (serverJson.has("facebookId")) {
-            newUser.facebookId = serverJson.getString("facebookId");
-        }
-
-
-        JSONObject extraInfo = serverJson.getJSONObject("extraInfo");
-        newUser.score = extraInfo.getInt("score_extra");
-        newUser.dateInString = extraInfo.getString("current_date");
-
-        try {
-            // A date string that does not parse is ignored and date stays 0, while the string
-            // itself is kept.
-            newUser.date = LeaderboardManager.DATE_IN_STRING_FORMAT.parse(newUser.dateInString).getTime();
-        } catch (ParseException e) {
-        }
-
-        if (extraInfo.has("profile_image_extra")) {
-            newUser.profileImageName = extraInfo.getString("profile_image_extra");
-        }
-        newUser.kaUserId = extraInfo.getString("kauserid");
-        newUser.bestTimeInString = extraInfo.getString("best_time_in_string");
+        if (serverJson.has(KEY_FACEBOOK_ID)) {
+            newUser.facebookId = serverJson.getString(KEY_FACEBOOK_ID);
+        }
+
+
+        JSONObject extraInfo = serverJson.getJSONObject(SERVER_KEY_EXTRA_INFO);
+        newUser.score = extraInfo.getInt(SERVER_KEY_SCORE);
+        newUser.dateInString = extraInfo.getString(SERVER_KEY_DATE);
+        newUser.date = parseDate(newUser.dateInString);
+
+        if (extraInfo.has(SERVER_KEY_PROFILE_IMAGE)) {
+            newUser.profileImageName = extraInfo.getString(SERVER_KEY_PROFILE_IMAGE);
+        }
+        newUser.kaUserId = extraInfo.getString(KEY_KA_USER_ID);
+        newUser.bestTimeInString = extraInfo.getString(SERVER_KEY_BEST_TIME);
         return newUser;
 
     }
@@ -119,26 +161,35 @@
     public static RankProfile newRankedUserFromJsonObject(JSONObject dataInJsonObject) throws JSONException {
         RankProfile newUser = new RankProfile();
 
-        newUser.score = dataInJsonObject.getInt("score");
-        newUser.name = dataInJsonObject.getString("name");
-        newUser.stageNumber = dataInJsonObject.getInt("stageNum");
-
-        newUser.dateInString = dataInJsonObject.getString("date");
-
-        try {
-            newUser.date = LeaderboardManager.DATE_IN_STRING_FORMAT.parse(newUser.dateInString).getTime();
-        } catch (ParseException e) {
-        }
+        newUser.score = dataInJsonObject.getInt(KEY_SCORE);
+        newUser.name = dataInJsonObject.getString(KEY_NAME);
+        newUser.stageNumber = dataInJsonObject.getInt(KEY_STAGE_NUM);
+
+        newUser.dateInString = dataInJsonObject.getString(KEY_DATE);
+        newUser.date = parseDate(newUser.dateInString);
 
         // In the flat layout facebookId and profileImageName are required, unlike in the server
         // layout.
-        newUser.facebookId = dataInJsonObject.getString("facebookId");
-
-        newUser.profileImageName = dataInJsonObject.getString("profileImageName");
-        newUser.kaUserId = dataInJsonObject.getString("kauserid");
-        newUser.bestTimeInString = dataInJsonObject.getString("bestTimeInString");
+        newUser.facebookId = dataInJsonObject.getString(KEY_FACEBOOK_ID);
+
+        newUser.profileImageName = dataInJsonObject.getString(KEY_PROFILE_IMAGE_NAME);
+        newUser.kaUserId = dataInJsonObject.getString(KEY_KA_USER_ID);
+        newUser.bestTimeInString = dataInJsonObject.getString(KEY_BEST_TIME);
 
         return newUser;
+    }
+
+    /**
+     * Parses a date string in LeaderboardManager.DATE_IN_STRING_FORMAT into milliseconds. A string
+     * that does not parse gives 0, the value date holds when it is never set, while the caller
+     * keeps the string itself.
+     */
+    private static long parseDate(String dateInString) {
+        try {
+            return LeaderboardManager.DATE_IN_STRING_FORMAT.parse(dateInString).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public RankProfile() {
